The inspection board always opens on its first tab, the recording number. A screen that wants to send the user straight to the evasion count or the ask rate has no way to ask for it, so the user has to tap again after arriving.

Let the code that opens the board choose which of the five tabs is selected at the start. Opening it without a choice, or with a position that does not exist, should still land on the recording number. A tab the user has picked since then must survive recreation of the activity, such as after a rotation. The list rows stay as they are.

The tab row is filled by a single setTabData(title) call, and the listener is attached straight after it. Nothing between those two steps selects a tab or reads anything from the intent. The board therefore starts wherever CommonTabLayout starts by default, which is position 0, the recording number. Whatever the opening screen knows about the user's interest is lost on the way in.

That matters because the board is reached from another screen. OperationalReportActivity opens it with a plain Intent built from the class, and that intent carries no hint about a tab. If a card about the ask rate should ever lead to the ask rate tab, the board has to accept that wish first. The natural channel is an intent extra, since that is how an activity receives arguments and it leaves the existing plain intent valid.

I want callers to avoid writing bare numbers. The comment above the title list already says that 0 is the recording number and 4 is the ask rate, but that knowledge lives only inside initUi. I will give the five positions public names in a companion object, TAB_RECORDING_NUMBER through TAB_ASK_RATE, and add a newIntent function that takes a context and one of those values. The extra's key stays public as EXTRA_TAB, so a test or a caller that builds its own intent can use it too. An enum would be stricter, but the tab layout works in Int positions, so plain constants need no conversion in either direction.

The constants and the title list now describe the same order in two places, and that is the one maintenance cost of this approach. If someone moves a TabEntity without changing the constants, a caller would silently open the wrong tab. I will extend the comment at the list to say that the TAB_ constants follow it. Deriving the positions from the list at runtime would remove the duplication, but callers need the values before the activity exists, so that does not help them.

Reading the value needs a range check. An intent can carry any Int, and passing a position without a matching tab to the tab layout would probably fail on a missing child view. A small requestedTab function takes the number of tabs, reads the extra with TAB_RECORDING_NUMBER as the default, and returns that same default when the value lies outside 0 until tabCount. Using title.size for the bound, not a literal 5, keeps the check right if the list grows or shrinks.

Some values make this concrete. Today an intent carrying 3 under any key opens on position 0, because nothing reads it. With the new code, 3 under EXTRA_TAB selects position 3, which is TAB_ASK_NUM. A value of 7 fails the test against 0 until 5 and gives 0, and so does -1. An intent without the extra also gives 0, so the call in OperationalReportActivity lands where it lands now.

The selection has to come after setTabData, because before that call there are no tabs to select. I place it directly after, ahead of setOnTabSelectListener. That order also means the listener cannot hear about the initial choice, although this makes no practical difference now, since onTabSelect has an empty body. If that callback later loads rows, whoever writes it will have to load the rows for the starting tab as well.

Recreation is where a simple version would go wrong. After a rotation the activity probably runs initUi again with the same intent, so the tab from the extra would be selected once more. Suppose the caller asked for 3 and the user then tapped 0: the intent still says 3, and the user's choice is at risk. The tab layout may keep some view state of its own, but I do not want the result to depend on how that state combines with a selection made in initUi. So I store currentTab under a private key in onSaveInstanceState and set it again in onRestoreInstanceState, after the super call. In this example, 0 is saved and 0 is put back, so the intent's 3 no longer wins.

An alternative is to write the current position back into the intent from onTabSelect. It looks shorter, but it changes an argument the caller supplied, and such a change probably does not survive the process being killed and restored. Saved instance state is meant for exactly this case. If the key is missing from the bundle, the restore falls back to the tab layout's own currentTab, so nothing moves.

The rows are untouched. The list still receives the sample values 98.00 and 50.00 whichever tab is selected, because updateList is called with a fixed list. The feature is about where the board opens, and connecting each tab to its own figures is separate work. I also leave onNewIntent alone, since I have no sign that an existing instance of the board gets reused; if the manifest declares such a launch mode, that still has to be checked.

Tests should pin down four things. A plain intent selects position 0. An intent from newIntent with TAB_ASK_RATE selects position 4. Extras of -1 and 5, the values just outside the valid range, both select 0. Finally, opening with TAB_ASK_NUM, selecting position 0 and recreating the activity must leave position 0 selected. That last case matters most, because it is the only one that separates the saved selection from the intent's request. The existing test that refers to InspectionBoardActivity::class.java needs no change to compile, as the class keeps its name and its constructor.

@@ -3,10 +3,14 @@
  * row of five tabs and a list fed by InspectionBoardAdapter. All of the wiring happens in initUi,
  * in one pass. The tab layout and the RecyclerView are looked up by id each time they are touched.
  * The adapter is stored in a field and receives its rows through updateList at the end of initUi.
+ * The intent may name the tab to open on; the selected tab is saved and restored on recreation.
  */
 package com.velnotro.parking.iot.lib.ui.work.statistics.inspection
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,32 @@
  * 巡检看板
  */
 class InspectionBoardActivity : BaseActivity<InspectionBoardVM>() {
+
+    companion object {
+
+        /**
+         * Int extra holding the position of the tab to open on, one of the TAB_ constants. A
+         * missing or out-of-range value opens the board on TAB_RECORDING_NUMBER.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions of the tabs, in the order of the title list in initUi.
+        const val TAB_RECORDING_NUMBER = 0
+        const val TAB_RECORDING_RATE = 1
+        const val TAB_EVASION_NUM = 2
+        const val TAB_ASK_NUM = 3
+        const val TAB_ASK_RATE = 4
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the board on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, InspectionBoardActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Assigned in initUi before updateList is called on it; reading it any earlier throws
@@ -63,7 +93,7 @@
 
 
         // List order sets the tab positions passed to the listener: 0 is the recording number and
-        // 4 is the ask rate.
+        // 4 is the ask rate. The TAB_ constants follow this order, so change both together.
         val title = arrayListOf<CustomTabEntity>(
             TabEntity(getString(R.string.work_card_recording_number)),
             TabEntity(getString(R.string.work_card_recording_rate)),
@@ -73,6 +103,8 @@
         )
 
         findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(title)
+        // The tabs must exist before one of them can be selected.
+        findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = requestedTab(title.size)
         findViewById<CommonTabLayout>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
             }
@@ -105,5 +137,29 @@
         inspectionBoardAdapter.updateList(listOf(98.00,50.00))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<CommonTabLayout>(R.id.tab_layout).currentTab)
+    }
+
+    /**
+     * Puts back the tab that was selected before recreation, which takes precedence over the tab
+     * named by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tab_layout)
+        tabLayout.currentTab = savedInstanceState.getInt(STATE_TAB, tabLayout.currentTab)
+    }
+
+    /**
+     * Returns the tab position named by the intent, or TAB_RECORDING_NUMBER if the intent names
+     * none or the position is not below tabCount.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORDING_NUMBER)
+        return if (tab in 0 until tabCount) tab else TAB_RECORDING_NUMBER
+    }
+
 
 }
